The command line accepts report destinations that cannot work or that do damage. If `-rapport` names the very file being checked, the tool runs the controls and then probably writes the report over the input. A report path that is an existing folder, or that sits in a folder that does not exist, is only found out after a full control pass. A dot in a folder name, as in `/data.v2/out`, stops the mode extension from being added. A blank `-rapport` value is taken as a name. All of these should be caught up front and reported clearly, with the usual -10 result.

Today `execute` builds the report name from `reportFileName` and then hands the input to `service.controleValiditeFichier`. If that passes, it opens the input, runs `controle` and finally calls `service.export(reportFile, exportMode, new Date())`. Nothing between naming the report and exporting looks at where the report will land. The destination is first touched in `export`, after the whole control pass. The failures handled there are the `FileNotFoundException` branch, which logs `LE_CHEMIN_VERS_LE_FICHIER_A_EXPORTER_N_EXISTE_PAS` and returns -10, and the generic `Exception` branch, which also returns -10.

The worst case follows from the naming rule. A given name that contains a dot is kept as is. So `-rapport /data/f.dad` with input `/data/f.dad` gives a `reportFile` that is the input itself. The file is opened, controlled, and then `export` probably opens it for writing and replaces the data with its own anomaly report. The same happens with a different spelling of the same path, such as `./f.dad` or a symbolic link. Losing the file under control is much worse than a usage error.

The next gap is the extension rule. It tests `reportFileName.contains(".")` on the whole string. The comment above it says openly that a dot in a folder part counts. `-rapport /data.v2/out` therefore stays `/data.v2/out` with no extension, while `-rapport /data/out` becomes `/data/out.XML`. Where the report lands should not depend on the name of the folder. Only the last part of the name should decide.

The other cases waste work. If the report path is an existing folder, for example `-rapport rapports.d` where that is a directory, or if its parent folder does not exist, the tool still runs every control. Only then does `export` fail. Both facts can be known before anything is opened.

Finally, `getCommandLineParams` accepts any following argument as the `-rapport` value unless it is `-mode`. An empty argument, as a shell produces from `-rapport ""`, therefore becomes the report name. It has no dot, so the report is written to a hidden file named `.XML` in the working directory. That is clearly not what the user asked for. It should fail the same way a missing value does, with `PARAMETRE_RAPPORT_REQUIERT_UNE_VALEUR`.

I want the destination checks in `execute`, not in the argument parser, so that the static `run(dadsuFileName, mode, reportFileName)` entry gets them too. They belong right after the first try block. At that point the input has been validated, so a missing input still gets its own message, `LE_CHEMIN_VERS_LE_FICHIER_A_TRAITER_N_EXISTE_PAS`, rather than a confusing remark about the report. They also come before `ouvrirFichier`, so nothing is opened or controlled for a destination that is known to be unusable. The checks go into one private helper that logs the reason and returns false. On false, `execute` returns -10, the code already used for file errors, so the exit status contract does not change.

The same-file test compares canonical files, so relative paths, `..` segments and links that resolve to the input are all caught. `getCanonicalFile` can throw `IOException`. In that case I fall back to comparing absolute files, which still catches the plain spellings. That needs an `IOException` import. I considered `inputFile.equals(reportFile)` alone, but `File.equals` compares path strings, and `f.dad` against `/data/f.dad` would slip through.

For the missing folder I reuse `LE_CHEMIN_VERS_LE_FICHIER_A_EXPORTER_N_EXISTE_PAS`, because it already says exactly that. The user sees the same text and the same -10 as today, only without the wasted control pass. There is one consequence a caller could notice. Today, if `controle` fails with an anomaly other than `CODE_NB_ANOMALIE_DEPASSE` and the report folder is missing, the result is `-e.getCode()`. With the early check it becomes -10, because the destination is refused first. I think that order is right: the report could never have been written anyway. The parent test uses `getAbsoluteFile().getParentFile()`, so a bare name such as `out.XML` checks the working directory rather than a null parent. The null guard remains for roots.

The two new situations need messages of their own in `CommandsMessages`. One says the report file designates the file to process, and one says it is a folder. Both carry the report path as `{0}` and go through the existing `format`, like the other messages. Neither contains an apostrophe, although the quote doubling would cope if one did.

For the extension rule, `hasExtension` looks at `new File(reportFileName).getName()` and keeps the old "contains a dot" meaning, but only on that last part. `out` still becomes `out.XML` and `out.txt` is still kept. `/data.v2/out` now becomes `/data.v2/out.XML`. A name such as `..` is still "with a dot" and is kept. It resolves to a folder, though, so the new folder check refuses it instead of letting `export` fail. The comment above the naming block says that any dot in a folder part keeps the name. That becomes false, so I rewrite it with the new examples. The class header lists the steps of `execute` in order, so it has to mention the destination check between validating and opening the input.

In the parser, the `-rapport` condition gains a test that the next argument is not blank after `trim()`, and the comment above the loop says so. `-mode ""` needs nothing new. It already fails with `LE_MODE_D_EXPORT_0_N_EST_PAS_SUPPORTE`. I leave the static `run` alone for blank names. It passes its arguments straight through by design, and its comment describes exactly that.

Two examples make the difference concrete. With input `/data/f.dad` and `-rapport /data/f.dad`, the present code logs "Generation du rapport /data/f.dad", controls the file and probably overwrites it with the report, returning the anomaly count. The new code logs the same info line, then "Le fichier rapport /data/f.dad designe le fichier a traiter", returns -10 and leaves the input untouched. With `-rapport /data.v2/out` in CSV mode, the present code writes `/data.v2/out`, while the new code writes `/data.v2/out.CSV`.

Existing uses keep their results. A call with just the input path still writes beside the input with `.rapport.XML` appended, so the name ends in XML and never equals the input. A `-rapport` value pointing at a fresh file in an existing temporary folder passes all three checks and still returns the anomaly count. The -10 cases for a missing or invalid input are reached before the new checks, and the usage errors still fail in the parser. Tests should pin down several things. A report equal to the input, also given through a relative spelling, must return -10 and leave the input's content intact. A report in a missing folder must return -10 without `controle` running. An existing folder as report must return -10. `-rapport ""` must give -10 with the "requiert une valeur" message. A report name with a dotted folder and no dotted last part must get the mode appended.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that checks one input file, runs the controls and writes an anomaly
  * report in XML or CSV. Arguments are parsed into CommandLineParams. execute then derives the
- * report name and, through Service, validates and opens the file, runs controle and exports, in
+ * report name, validates the input file through Service, checks that the report is neither the
+ * input, nor a folder, nor in a missing folder, then opens the file, runs controle and exports, in
  * that order. The int result doubles as exit status: the anomaly count on success, -10 for usage
  * or file errors, or the negated code of a ServiceAnomalieException. Messages go to the logger.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Date;
 
@@ -76,14 +78,15 @@
 		File inputFile = new File(dadsuFileName);
 		String outputFileName = reportFileName;
         // Without -rapport the report sits beside the input: "/data/f.dad" in XML mode gives
-        // "/data/f.dad.rapport.XML". A given name with no dot gets the mode appended ("out"
-        // becomes "out.XML"). A name with a dot anywhere, even in a folder part, is kept as is.
+        // "/data/f.dad.rapport.XML". A given name whose last part has no dot gets the mode
+        // appended ("out" becomes "out.XML", "/data.v2/out" becomes "/data.v2/out.XML"). A name
+        // whose last part has a dot, such as "out.txt", is kept as is; dots in folders do not count.
         if (reportFileName == null) {
             outputFileName = String.format("%s.%s.%s", 
             		inputFile.getAbsolutePath(), REPORT_EXTENSION, exportMode);
         }
         else { 
-        	if (!reportFileName.contains("."))
+        	if (!hasExtension(reportFileName))
         		outputFileName = reportFileName+"."+exportMode;
         }
         
@@ -102,6 +105,13 @@
             return -10;
         } catch (ServiceException e) {
             executeException(e);
+            return -10;
+        }
+
+        // The destination is checked once the input is known to be valid and before anything is
+        // opened or controlled: a report that cannot be written does not cost a control pass, and
+        // the input is never overwritten by its own report. A refused destination ends with -10.
+        if (!controleRapport(inputFile, reportFile)) {
             return -10;
         }
         
@@ -143,6 +153,48 @@
     }
 
     /**
+     * Logs why and returns false when the report cannot be written where asked: it designates the
+     * input file itself (also through another spelling or a link), it is an existing folder, or
+     * its folder does not exist. Returns true otherwise.
+     */
+    private boolean controleRapport(File inputFile, File reportFile) {
+        String reportPath = reportFile.getPath();
+        if (isMemeFichier(inputFile, reportFile)) {
+            LOGGER.error(format(CommandsMessages.LE_FICHIER_RAPPORT_0_DESIGNE_LE_FICHIER_A_TRAITER, reportPath));
+            return false;
+        }
+        if (reportFile.isDirectory()) {
+            LOGGER.error(format(CommandsMessages.LE_FICHIER_RAPPORT_0_EST_UN_DOSSIER, reportPath));
+            return false;
+        }
+        File parent = reportFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            executeIOException(CommandsMessages.LE_CHEMIN_VERS_LE_FICHIER_A_EXPORTER_N_EXISTE_PAS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares canonical files so that "f.dad", "./f.dad" and a link to it all match; falls back
+     * to absolute files when the canonical form cannot be resolved.
+     */
+    private static boolean isMemeFichier(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Only the last part of the name counts: "out.txt" has an extension, "/data.v2/out" has none.
+     */
+    private static boolean hasExtension(String reportFileName) {
+        return new File(reportFileName).getName().contains(".");
+    }
+
+    /**
      * Picks the message by count: 0 logs "Ok", 1 the singular text, and 3 logs "3 anomalies
      * detectees". The count is returned unchanged.
      */
@@ -165,11 +217,12 @@
         // The first bare argument is the input file and a second one is rejected. An option's
         // value may not be the other option, so "-rapport -mode CSV" fails instead of naming the
         // report "-mode". Options may come before or after the file, and a repeated option keeps
-        // its last value.
+        // its last value. A blank -rapport value counts as missing, so -rapport "" is refused
+        // instead of writing a report named ".XML".
         for (int i = 0; i < len; i++) {
             String arg = args[i];
             if (OPT_RAPPORT.equals(arg)) {
-                if (i+1 < len && !OPT_MODE.equals(args[i+1])) {
+                if (i+1 < len && !OPT_MODE.equals(args[i+1]) && !args[i+1].trim().isEmpty()) {
                 	clParams.reportFileName = args[++i];
                 } else {
                     throw new CommandLineException(CommandsMessages.PARAMETRE_RAPPORT_REQUIERT_UNE_VALEUR);
@@ -244,6 +297,12 @@
                 "Impossible d'enregistrer l'export du bilan d'anomalies"
                 + " (le chemin vers le fichier de rapport n'existe pas).";
 
+        String LE_FICHIER_RAPPORT_0_DESIGNE_LE_FICHIER_A_TRAITER =
+                "Le fichier rapport {0} designe le fichier a traiter";
+
+        String LE_FICHIER_RAPPORT_0_EST_UN_DOSSIER =
+                "Le fichier rapport {0} est un dossier";
+
         String GENERATION_DU_RAPPORT_0 =
                 "Generation du rapport {0}";
 
